Atlas can only feed its console text to one listener. Registering a second listener silently drops the first, so a debug overlay and a log panel cannot both watch the same stream. Also, if that listener throws, the exception escapes into whatever reported the data, including problem reports coming from ProblemTask. Several console listeners should be able to watch at the same time. Each one should be removable on its own, and a failing listener should not stop the others from hearing the text. Passing null should still detach listeners, as it does today.

Today Atlas keeps one field, callback, of type Callback. addCallback simply assigns it, and the comment above that assignment admits the consequence: a later call replaces the earlier listener instead of adding to it. addConsoleInfo checks that field for null and calls onTestInfo on it. Every path that echoes text ends in addConsoleInfo: onProblemInfo, addBehaviorData, addFeedback, addSystemInfo and the static console helper. So at most one consumer ever sees the console stream.

That is the gap. The interface is named for console output, and such output tends to have more than one consumer at a time, for example an on-screen overlay and a panel that collects text for later viewing. Under the present lines, whichever consumer registers last wins, and the earlier one goes quiet with no hint. There is also no way to detach a single consumer. The only way out is addCallback(null), which detaches whatever is there.

The second weakness is failure isolation. addConsoleInfo calls onTestInfo directly. A RuntimeException from the listener therefore travels back up through addFeedback, addBehaviorData or onProblemInfo to the caller. For onProblemInfo, that caller is ProblemTask, which probably runs on its own worker, and a listener bug then lands in the problem-collection machinery. With one listener this was a nuisance. With several it matters more, because one faulty listener would also starve every listener after it in the loop.

I want a collection of listeners in registration order. addCallback should append, addConsoleInfo should walk all of them, and there should be a way to remove one listener and to remove all of them. I'll use CopyOnWriteArrayList for the field. Callbacks can arrive from ProblemTask's thread while the UI thread registers or unregisters listeners, and a copy-on-write list lets iteration proceed on a snapshot without locking. It also lets a listener unregister itself from inside onTestInfo without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly the trade that list is built for. A plain ArrayList guarded by synchronized would work, but I would have to copy it before dispatch anyway to avoid calling foreign code under a lock.

I'll type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes "add only if not already registered" atomic. A contains check followed by add could race and register the same listener twice. Double registration would mean that listener hears every line twice, which is never useful, so repeated addCallback with the same object does nothing.

Compatibility for null needs care. Today addCallback(null) sets the field to null and silences the console. Some caller may rely on that to detach. Treating null as "ignore" would quietly break that caller, because its listener would keep receiving text. So addCallback(null) will clear every listener. In the single-listener world that is exactly what it did, and in the new world it remains the obvious reading of "no callback". Callers who want to remove just their own listener get removeCallback, which returns whether it was registered, and clearCallbacks for the explicit form.

The old comment inside addCallback describing replacement becomes false, so it goes. The header comment says text is echoed "to the registered Callback, if there is one". I'll reword that to say it goes to every registered Callback in the order they were added. I'll also give the Callback interface a short doc saying that several listeners may be registered and that each hears every piece of text synchronously, on the thread that produced it. That last point is true because addConsoleInfo calls listeners inline.

For dispatch, each onTestInfo call is wrapped in a catch of RuntimeException. The failure is reported through dog.i, the only logging call this class already uses, with the listener and the exception in the message. The loop then moves on. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still surface, and onTestInfo declares no checked exceptions, so RuntimeException covers listener bugs.

Here is a concrete case. Listeners A and B are registered in that order, and addFeedback("x") is called. Under the present lines only B is stored, because the second addCallback overwrote A, so only B receives "x". Under the new lines, DataTasker gets "x" first as before, then A receives "x", then B receives "x". Now suppose A throws IllegalStateException on every call. Today, if A were the sole listener, addFeedback would throw IllegalStateException after the feedback was already handed to DataTasker. The data is stored, but the caller sees an exception. With the new dispatch, addFeedback returns normally, B still receives "x", and one line naming A and the exception goes to the dog log.

Caller-visible changes are these. Multiple addCallback calls accumulate instead of replacing. Listener exceptions no longer propagate out of the add methods, onProblemInfo or the static console helper. removeCallback and clearCallbacks exist. addCallback keeps its signature and return type, and null still detaches, so existing call sites compile and behave as before in the single-listener case. The DataTasker calls in each add method stay first and untouched, so what gets stored and in what order does not change. The static trace and console helpers keep their null-instance handling.

I'm deliberately not touching the empty trace(String tag, String msg) or the sync and unsync methods. They are separate concerns, and mixing them in would blur this feature. unsync also does not clear listeners. Stopping data collection and detaching console consumers are independent decisions, and after a later sync, listeners registered earlier should still be there.

One edge case is a listener that removes itself while being dispatched to. The copy-on-write snapshot means it still finishes the current line, and it receives nothing afterward. Another is a listener that registers a new listener during dispatch. The newcomer misses the line currently being dispatched and gets every later one. Both behaviors follow from iterating a snapshot, and both are the least surprising outcome.

Tests should pin down several things. Two distinct listeners both receive a line, in registration order. Adding the same listener twice still delivers each line once. removeCallback returns true the first time and false the second, and a removed listener hears nothing further. addCallback(null) and clearCallbacks both leave the console silent. A throwing first listener neither stops the second from receiving the line nor makes addFeedback or onProblemInfo throw. A listener that removes itself inside onTestInfo does not cause an exception and stops receiving later lines. It is probably easiest to exercise these through addConsoleInfo directly, since it avoids depending on DataTasker.

@@ -2,9 +2,9 @@
  * Acts as the app-wide entry point for collecting data. One shared instance owns a ProblemTask,
  * which reports problems back through onProblemInfo, and the shared DataTasker, which stores
  * error, behavior, feedback and system data. sync starts both taskers and unsync stops them. Each
- * add method hands its text to DataTasker and then echoes it to the registered Callback, if there
- * is one. The static trace and console helpers only work once getInstance has created the
- * instance.
+ * add method hands its text to DataTasker and then echoes it to every registered Callback, in the
+ * order they were added. The static trace and console helpers only work once getInstance has
+ * created the instance.
  */
 package com.lanvevik.atlas;
 
@@ -15,15 +15,25 @@
 import com.lanvevik.atlas.tasker.DataTasker;
 import com.lanvevik.atlas.tasker.ProblemTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Atlas implements ProblemTask.Callback{
     private static final Dog dog = Dog.getDog("atlas", Atlas.class);
 
     private Context context;
-    private Callback callback;
+    /**
+     * Console listeners in registration order. Copy-on-write so dispatch can run on any thread
+     * while listeners are added or removed, including from inside onTestInfo.
+     */
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
 
     private ProblemTask mFeedbackTask;
     private DataTasker mDataProcesserTasker;
 
+    /**
+     * Console listener. Several may be registered at once; each receives every piece of text that
+     * passes through addConsoleInfo, synchronously on the thread that produced it.
+     */
     public interface Callback {
         void onTestInfo(String info);
     }
@@ -60,10 +70,34 @@
         mDataProcesserTasker.stopTasker();
     }
 
+    /**
+     * Registers a console listener next to any already registered. Registering the same listener
+     * again changes nothing, so it never hears the same text twice. Passing null detaches every
+     * listener, as it did when only one listener could be held.
+     */
     public void addCallback(Callback callback){
-        // Holds a single listener, so a later call replaces the earlier one instead of adding to
-        // it.
-        this.callback = callback;
+        if (callback == null){
+            callbacks.clear();
+            return;
+        }
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters one console listener. Returns true if it was registered.
+     */
+    public boolean removeCallback(Callback callback){
+        if (callback == null){
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Unregisters every console listener.
+     */
+    public void clearCallbacks(){
+        callbacks.clear();
     }
 
 
@@ -97,9 +131,17 @@
         addConsoleInfo(systemInfo);
     }
 
+    /**
+     * Hands the text to every registered listener. A listener that throws is logged and skipped,
+     * so the others still receive the text and the caller is not interrupted.
+     */
     public void addConsoleInfo(String info){
-        if (callback != null){
-            callback.onTestInfo(info);
+        for (Callback listener : callbacks){
+            try {
+                listener.onTestInfo(info);
+            } catch (RuntimeException e){
+                dog.i("console callback " + listener + " failed: " + e);
+            }
         }
     }
 
